Every toast this helper shows is a long one. Callers that only need a brief confirmation, such as "saved" or "copied", get a message that stays on screen for the full long duration. The only way around that is to bypass the helper and lose its throttling. The helper should let a caller choose a short or a long toast, both for a string resource and for plain text. The existing one-argument calls must keep showing long toasts. Every toast, short or long, must stay under the same shared three-second throttle so they cannot pile up.

Today the helper has two toast methods, one taking a string resource id and one taking a String. Each compares System.currentTimeMillis() against the shared field tostShowTime. If more than 3000 ms have passed, it stamps the field and calls Toast.makeText with Toast.LENGTH_LONG. The duration is hard-coded in both bodies, so the helper cannot show a short toast at all. A caller wanting one has to call Toast.makeText directly, and then that toast escapes the throttle and can overlap the helper's own toasts.

I want a duration option that sits next to what already exists. I will add a two-argument overload for each kind of text, showToast(int strResource, int duration) and showToast(String str, int duration). Each passes the given duration straight to Toast.makeText. The present one-argument methods become one-line delegations that pass Toast.LENGTH_LONG. That keeps their behaviour exactly as it is now: the same throttle check, the same timestamp update, the same long toast. Only one copy of the throttle logic exists per text kind, and it lives in the new overload.

I considered a boolean "short" flag instead of an int. The platform already expresses duration as Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and callers who know Toast will reach for those constants. Passing them through unchanged keeps the helper thin and matches how the file already calls Toast.makeText. Another option was a setter that switches the default duration for the whole ProgressUtil instance. That would silently change what every existing one-argument call does once someone flips it. A per-call argument keeps each call site self-describing.

The throttle should not depend on duration. All four methods read and write the same tostShowTime, and the window stays 3000 ms for short and long toasts alike. I thought about shrinking the window for short toasts. That would let a short toast slip in 2 seconds after a long one that is still on screen, which is exactly the overlap the throttle exists to prevent. One rule for every overload is simpler to explain and to test.

Two examples show the difference. Today showToast("Saved") at clock 1000 ms shows a long toast and sets tostShowTime to 1000. A second showToast("Saved") at 2500 ms is dropped because 1500 is not greater than 3000. With the new methods, showToast("Saved", Toast.LENGTH_SHORT) at 1000 ms shows a short toast and stamps 1000. A following showToast(R-style id) at 2500 ms is still dropped, and one at 4001 ms goes through as a long toast. Because tostShowTime starts at 0, the very first call of any overload always passes the check.

On edge cases: a duration value other than the two constants is handed to the platform as is. It probably ends up as a short toast there, and I will not guard against it, since the javadoc names the two accepted values. The new overloads cannot be confused with the old ones: (int, int) and (String, int) differ in the first parameter, and the existing single-argument calls resolve to the same methods as before. Callers elsewhere keep compiling unchanged. None appear to use these methods with two arguments today, so nothing conflicts.

Some comments go stale with this. The file header says both overloads share one timestamp, and the inline example says a toast blocks toasts from "either overload". With four methods, both become "every" or "any" overload. The header should also say that the one-argument forms show long toasts while the two-argument forms take the duration. I will keep the example comment inside the resource-id overload, because the throttle check now lives there.

A test should pin down four things. The one-argument forms still produce Toast.LENGTH_LONG. The two-argument forms forward the duration they are given. A short toast blocks a following long toast inside the 3000 ms window, and the reverse holds too. The first call after construction always shows. Toast is a framework class, so this probably needs a shadowed Toast or an instrumented run rather than a plain unit test.

@@ -3,8 +3,9 @@
  * Each show overload builds the dialog only while the field is null, so a cancel flag passed to a
  * later call does not change a dialog that already exists. Every call then sets the message and
  * shows the dialog, and does nothing while the activity is finishing. cancelProgressDialog
- * dismisses the dialog and drops it, so the next show builds a fresh one. Both showToast overloads
- * share one timestamp, so at most one toast appears per three seconds.
+ * dismisses the dialog and drops it, so the next show builds a fresh one. Every showToast overload
+ * shares one timestamp, so at most one toast appears per three seconds. The one-argument overloads
+ * show a long toast; the two-argument ones take Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  */
 package com.prirabex.voicegames.common;
 
@@ -97,18 +98,34 @@
 	
 	 long tostShowTime = 0;
     public void showToast(int strResource) {
-        // Example: a toast shown at 1000 ms blocks toasts from either overload until the clock
+        showToast(strResource, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource with the given duration, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. The three-second throttle is shared with every other showToast overload.
+     */
+    public void showToast(int strResource, int duration) {
+        // Example: a toast shown at 1000 ms blocks toasts from any overload until the clock
         // passes 4000 ms; the starting value 0 lets the first call through.
         if (System.currentTimeMillis() - tostShowTime > 3000) {
         	tostShowTime =System.currentTimeMillis();
-            Toast.makeText(mContext, strResource, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, strResource, duration).show();
         }
     }
 
     public void showToast(String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text with the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, under the
+     * same shared three-second throttle.
+     */
+    public void showToast(String str, int duration) {
         if (System.currentTimeMillis() - tostShowTime > 3000) {
         	tostShowTime =System.currentTimeMillis();
-            Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, str, duration).show();
         }
     }
 }
